When a table or column has no owner yet, opening "Set owner" and pressing OK without typing anything still writes an empty owner to the data catalog. The same happens for every element of a list selection whose owners are all unset. An untouched dialog should change nothing. Only a value the user actually changed should reach the catalog and the in-memory elements.

Each of the four handlers reads the current owner into initVal, opens a CustomInputDialog prefilled with it, and writes only when dlg.getValue() differs from initVal. The problem is an owner that was never set. getAttribute("owner") then returns null, but the text field cannot show null. As far as I know, the JFace InputDialog constructor turns a null initial value into an empty value, so the user sees an empty field. If they press OK without touching it, getValue() returns "", and "".equals(null) is false. The handler treats that as a change: it calls setDataCatalogAttribute with an empty owner and stores "" locally.

Take a single table whose owner is null. Today, OK on the untouched dialog gives one catalog write of "" and the attribute becomes "". A column list with two unset owners is worse. sameOwner counts one distinct value (null), so get(0) yields null for initVal, and the untouched OK writes "" to both columns. After the fix, initVal is "" in both cases, the comparison sees no change, and nothing is written. Typing "etl" into either dialog still writes "etl" exactly as before.

The cleanest way out is to build initVal from the same text the dialog will show. One small static helper maps null to "" and leaves every other owner untouched. All four places that build initVal go through it; in the list handlers it wraps only the shared-owner branch, so MULTIPLE_VALUES stays as it is. I considered other fixes. A null-aware comparison at the four if statements would still treat "" and null as different, so it would need the same mapping anyway. Overriding getValue in CustomInputDialog to hand back null would make the existing dlg.getValue().equals(...) calls throw. A validator that rejects empty text would block the one deliberate use of an empty value: clearing an owner that is set.

The edge cases follow from the equality check. A real owner of "etl" cleared to empty text still differs from "etl", so it is still written, because no validator is passed. An owner already stored as "" behaves as before. For a mixed selection of {null, ""}, sameOwner still counts two distinct values and shows the placeholder, so an untouched OK writes nothing, as before. The sameOwner helpers keep counting raw values, null included, so their documented behaviour stays. I extend the example comment in the table-list handler to say what happens when every owner is null.

A test should use a null-owner table and a null-owner column list with the dialog confirmed untouched, and check that setDataCatalogAttribute is never called and the attribute stays null. A second case should confirm that a typed value still produces one call per element. A third should confirm that clearing a set owner still writes the empty value.

@@ -36,10 +36,19 @@
 	@Inject
 	private IBackEnd backend;
 
+	/**
+	 * Returns the text the input dialog shows for the given owner. InputDialog turns a null initial
+	 * value into an empty text, so a missing owner is mapped to "" here as well; otherwise pressing
+	 * OK on the untouched field would compare "" with null and write an empty owner.
+	 */
+	private static String shownOwner(String owner) {
+		return owner == null ? "" : owner;
+	}
+
 	@Execute
 	public void execute(final @Named("activeShell") Shell shell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) final Table table) {
-		String initVal = table.getAttribute("owner");
+		String initVal = shownOwner(table.getAttribute("owner"));
 		InputDialog dlg = new CustomInputDialog(shell, "Set owner", "Enter new owner:", initVal);
 		if (dlg.open() == InputDialog.OK) {
 			if (!dlg.getValue().equals(initVal)) {
@@ -59,8 +68,9 @@
 
 		// Example: owners {etl, etl} give one distinct value, so etl is prefilled. {etl, sales} or
 		// an empty list give a count other than one, so the placeholder is shown and get(0) is
-		// never reached on an empty list.
-		String initVal = sameOwner(tables) ? tables.get(0).getAttribute("owner") : MULTIPLE_VALUES;
+		// never reached on an empty list. If every owner is null, the shared owner is shown as empty
+		// text and compared as such, so an untouched dialog writes nothing.
+		String initVal = sameOwner(tables) ? shownOwner(tables.get(0).getAttribute("owner")) : MULTIPLE_VALUES;
 		InputDialog dlg = new CustomInputDialog(shell, "Set owner", "Enter new owner:", initVal);
 		if (dlg.open() == InputDialog.OK) {
 			if (!dlg.getValue().equals(initVal)) {
@@ -80,7 +90,7 @@
 	@Execute
 	public void execute(final @Named("activeShell") Shell shell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) final Column column) {
-		String initVal = column.getAttribute("owner");
+		String initVal = shownOwner(column.getAttribute("owner"));
 		InputDialog dlg = new CustomInputDialog(shell, "Set owner", "Enter new owner:", initVal);
 		if (dlg.open() == InputDialog.OK) {
 			if (!dlg.getValue().equals(initVal)) {
@@ -95,7 +105,7 @@
 	@Execute
 	public void execute(final @Named("activeShell") Shell shell,
 			@Named(IServiceConstants.ACTIVE_SELECTION) final ColumnList columns) {
-		String initVal = sameOwner(columns) ? columns.get(0).getAttribute("owner") : MULTIPLE_VALUES;
+		String initVal = sameOwner(columns) ? shownOwner(columns.get(0).getAttribute("owner")) : MULTIPLE_VALUES;
 		InputDialog dlg = new CustomInputDialog(shell, "Set owner", "Enter new owner:", initVal);
 		if (dlg.open() == InputDialog.OK) {
 			if (!dlg.getValue().equals(initVal)) {
